Writing a folder container link can produce a folder URI that does not address a folder. The URI is built by gluing the repository's normalized location straight onto the folder URL. A trailing slash on one side and a leading slash on the other gives a double slash, and a slash missing on both sides runs the two parts together. A target handle whose ID is empty is still written, as a URL with no folder ID in it. Reading has the same gap: an empty ID still yields a link.

Folder links sent to the server should always name a real folder by a non-empty ID, in a well-formed URI. A bad target should fail validation against the field rather than be sent.

The converter has two directions. Reading takes an RDF resource, pulls the folder ID out of its URI and turns it into a ContainerLink whose target handle carries the ID, the folder type and the configuration. Writing, in marshalNonNullValue, goes the other way. It takes the target handle, reads RrcFields.ID with getAttributeChecked and returns a resource whose URI is repository.getNormalizedLocation() concatenated with RrcUrl.fetchFolderUrl(targetId). The comment there already admits the weak spot: the location "must join directly with that URL". Nothing in the method makes sure that it does.

The first problem is that boundary. Whether the normalized location ends in a slash, and whether the folder URL starts with one, depends on two other pieces of code. The concatenation trusts that exactly one of them supplies the separator. Suppose, for instance, that the location is "https://server/rm/" and fetchFolderUrl("X") returns "/folders/X". The present line then produces "https://server/rm//folders/X". If neither side carries the slash, the result is "https://server/rmfolders/X", which is a different path entirely. Either way the server is handed a folder reference that may not resolve, and the failure surfaces far from this converter.

The second problem is the ID itself. getAttributeChecked hands back whatever string the handle holds, and the method never looks at it. An empty ID turns into location plus fetchFolderUrl(""), a URL that names no folder at all. The only validation today is the null-target check, which raises a ValidationException tied to the field with the message "Invalid target artifact handle.". A target that exists but carries no ID passes straight through.

Empty IDs can get into handles because createContainerLink only guards against null. The unmarshalRdfResource path filters empty IDs itself with Strings.isNullOrEmpty before it calls the helper. The retrieve-folder operation, however, calls createContainerLink directly with its own targetId and the resource title. There an empty string would pass the null check and produce a link whose handle has ID "". That link is exactly the shape the writer then turns into a broken URI. So the reading helper and the writer need to agree that an empty ID names no folder.

For the writer, I want the join to be explicit rather than assumed. A small private static helper takes the location and the folder URL. It strips any trailing slashes from the location and any leading slashes from the folder URL, then puts exactly one slash between them. For the example above, "https://server/rm/" and "/folders/X" give "https://server/rm/folders/X". "https://server/rm" and "folders/X" give the same string. The case that works today, no trailing slash on the location and one leading slash on the folder URL, comes out unchanged. Existing well-formed output therefore stays byte for byte the same, and only the malformed combinations change.

I considered simply stripping one side, for example trimming only the location's trailing slash. But that still depends on fetchFolderUrl always starting with a slash, which this file has no way to promise. Normalising both sides costs a couple of loops and removes the assumption entirely. I also considered java.net.URI.resolve. Resolution semantics differ: a folder URL without a leading slash would replace the last path segment of a location lacking a trailing slash, dropping the context root, so resolve would reintroduce the very ambiguity I am removing. Plain string joining with one separator matches what the comment says the code intends.

For the empty ID, the writer should fail the same way the missing-target case fails: a ValidationStatus with an error tied to the field, wrapped in a ValidationException. Two call sites now build the same three-line status-and-exception sequence. I am folding it into a private helper that returns the exception, so each site reads as a throw and both keep the established pattern. The existing message "Invalid target artifact handle." stays as it is for the null target. The empty ID gets its own message, "Target artifact handle has no folder ID.", so the two causes can be told apart.

Null counts as missing too. If getAttributeChecked can ever return null, Strings.isNullOrEmpty covers that with the same error. Strings is already imported and used in this class, so no new import is needed. I am not treating whitespace-only IDs specially. The reading side does not either, and adding trimming on one side only would make the two directions disagree.

In createContainerLink I am widening the guard from a null check to null-or-empty. An empty ID then returns null without touching the builder, exactly as null does today. I write it as a null check followed by isEmpty rather than Strings.isNullOrEmpty. The parameter is annotated @Nullable with the Eclipse annotations, and a plain null comparison keeps the null analysis satisfied when targetId is passed to builder.setAttribute. The comment above the guard says "A null ID gives null", which would become incomplete, so it changes to say null or empty. I am also adding a short Javadoc on the public method so the contract is stated where the retrieve-folder caller will look.

This is a behaviour change a caller can notice. The retrieve-folder operation now gets null instead of a link with an empty ID when its targetId is empty. Its return value already goes through a @Nullable method, so it presumably handles null as "no container". That is the same answer unmarshalRdfResource already gives for an empty ID, so both reading paths now agree. Non-empty IDs build exactly the same link as before.

On the writing side, callers that pass a link whose target has an empty ID now get a ValidationException instead of a resource. Every other link produces either the same URI as today or a corrected one where the slashes were wrong. The null-target path is unchanged in type, field and message.

Two comments become false. The example comment in marshalNonNullValue says the location must join directly with the folder URL; it changes to describe the single-slash join. The file's leading summary says writing "joins the repository location with the target's folder URL". I am extending it to say that a target without a folder ID is rejected, that the join uses exactly one slash, and that a null or empty ID builds no link on the read side.

There are a few edge cases for the join helper. A location that is all slashes collapses to an empty prefix, giving "/" plus the folder path. That is not useful, but it is no worse than today, and the repository location is presumably never like that. An empty folder URL gives the location followed by a single slash. That cannot arise once the ID check has passed, unless fetchFolderUrl itself misbehaves. The loops use charAt and substring only, with bounds checked against the lengths, so no index can run past either string.

A test should pin down several things. Location "https://server/rm/" with ID "X" must produce a URI with no double slash. A location without a trailing slash combined with a folder URL without a leading slash must still get one separator. The already-correct combination must give the same string as before. A target handle with an empty ID must raise a ValidationException whose error is attached to the field. createContainerLink called with "" must return null, and with a real ID it must still carry that ID, the folder type and the configuration.

@@ -2,8 +2,9 @@
  * Converts the folder-container field between a ContainerLink and a folder resource. Reading
  * parses the folder ID from the resource URI and returns null for an empty ID or the root folder;
  * otherwise it fetches the folder for its title and builds a link whose target handle carries the
- * ID, the folder type and the source's configuration. Writing joins the repository location with
- * the target's folder URL. Literal values are rejected.
+ * ID, the folder type and the source's configuration; a null or empty ID builds no link. Writing
+ * rejects a link whose target has no folder ID and joins the repository location with the
+ * target's folder URL using exactly one slash. Literal values are rejected.
  */
 package com.selvovo.connector.ibm.rrc.converter;
 
@@ -94,11 +95,15 @@
 				artifactHandleBuilder);
 	}
 
+	/**
+	 * Builds a container link to the folder with the given ID, or returns null when the ID is null
+	 * or empty, since such an ID names no folder.
+	 */
 	@Nullable
 	public static ContainerLink createContainerLink(@Nullable final String targetId, Entity linkedSourceArtifact,
 			final String folderName, @Nullable ArtifactHandleBuilder artifactHandleBuilder) {
-		// A null ID gives null without touching the builder.
-		if (targetId != null) {
+		// A null or empty ID gives null without touching the builder.
+		if (targetId != null && !targetId.isEmpty()) {
 			ValueWithLabel configuration = linkedSourceArtifact.getAttributeChecked(
 					RrcFieldTemplates.CONFIGURATION);
 
@@ -122,14 +127,17 @@
 		// A link without a target cannot name a folder, so it fails as a ValidationException tied
 		// to the field.
 		if (targetHandle == null) {
-			final ValidationStatus status = new ValidationStatus();
-			status.addError("Invalid target artifact handle.", field);
-			throw new ValidationException(status);
+			throw invalidTarget("Invalid target artifact handle.", field);
 		}
 		String targetId = targetHandle.getAttributeChecked(RrcFields.ID);
-		// Example: normalized location L and target ID X give L followed by
-		// RrcUrl.fetchFolderUrl(X), so the location must join directly with that URL.
-		return ResourceFactory.createResource(repository.getNormalizedLocation() + RrcUrl.fetchFolderUrl(targetId));
+		// A target without an ID would produce a URL that names no folder, so it fails the same way.
+		if (Strings.isNullOrEmpty(targetId)) {
+			throw invalidTarget("Target artifact handle has no folder ID.", field);
+		}
+		// Example: normalized location L and target ID X give L and RrcUrl.fetchFolderUrl(X)
+		// separated by exactly one slash, whichever side carries a slash of its own.
+		return ResourceFactory.createResource(joinFolderUri(repository.getNormalizedLocation(),
+				RrcUrl.fetchFolderUrl(targetId)));
 	}
 
 	/**
@@ -141,4 +149,31 @@
 				repository, repositoryStateProvider);
 		return RrcFoldersFetcher.isRootFolder(targetId, linkedSourceArtifact, rootFolderUrl);
 	}
+
+	/**
+	 * Builds the ValidationException raised when a link's target cannot be written as a folder,
+	 * with the error tied to the field.
+	 */
+	private static ValidationException invalidTarget(String message, Field<?> field) {
+		final ValidationStatus status = new ValidationStatus();
+		status.addError(message, field);
+		return new ValidationException(status);
+	}
+
+	/**
+	 * Joins the normalized repository location with a folder URL so that exactly one slash
+	 * separates them, whether or not the location ends with a slash or the folder URL starts with
+	 * one.
+	 */
+	private static String joinFolderUri(String location, String folderUrl) {
+		int end = location.length();
+		while (end > 0 && location.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < folderUrl.length() && folderUrl.charAt(start) == '/') {
+			start++;
+		}
+		return location.substring(0, end) + '/' + folderUrl.substring(start);
+	}
 }
